While a password change is in progress, the inputs are locked but the toolbar save action stays visible, so a second tap can submit the same change again. Save should be unavailable until the request finishes, then return if the entries are still valid.

The loading observer disables the password fields while a request runs, but it only calls updateSaveEnabled when isLoading is false. When loading starts, nothing touches the save action, and since the user has just used it, it is still showing. updateSaveEnabled itself looks only at currentPasswordValid and passwordsMatch, so it has no notion of a running request either. The screen looks locked while its one submitting control remains live, and another tap probably starts a second update.

I want the loading state to be part of the decision in updateSaveEnabled, with the observer calling that function on every change. Hiding the action directly in the observer when isLoading is true would be shorter, but it would leave two places deciding visibility, and any later call to updateSaveEnabled during the request would bring the action back on the strength of the two flags alone. Reading the current value of viewModel.loading avoids that, and it needs no extra field that could drift from the view model. LiveData stores its new value before notifying observers, so the value read inside the callback is already the current one.

Take both flags true when isLoading becomes true. Under the present lines setActionVisible is not called at all, so a visible action stays visible. Under the new lines allValid is true, isLoading is true, and setActionVisible receives false. When loading then turns false, both versions pass true, so a failed request still gives the user a way to retry. With a valid current password and mismatched new ones, the result is false whether or not a request runs.

Before loading has emitted anything its value is null; comparing with true treats that as not loading, so the flags decide alone, as they do today. A test should set both flags through valid input, move loading to true and expect the action hidden, then move it to false and expect it visible again. It should also call for a re-evaluation while loading is true and check that the action stays hidden. What remains is the brief moment between the tap and the loading signal, which depends on how promptly the view model raises it and still has to be checked there.

@@ -130,12 +130,10 @@
             requireBinding().etNewPassword.isEnabled = !isLoading
             requireBinding().etRepeatPassword.isEnabled = !isLoading
 
-            // While loading, the save action is left as it was. Once loading ends, the flags
-            // decide again, so a failed request restores the action if the inputs still pass.
-            if (!isLoading) {
-                // Re-evaluate the save button state after loading stops
-                updateSaveEnabled()
-            }
+            // The save action is hidden while loading, so the same change cannot be sent twice.
+            // Once loading ends, the flags decide again, so a failed request restores the action
+            // if the inputs still pass.
+            updateSaveEnabled()
         }
 
         return requireBinding().root
@@ -143,11 +141,14 @@
 
     private fun updateSaveEnabled() {
         // Show save button only if current password is valid AND
-        // both new passwords match (valid)
+        // both new passwords match (valid) AND no request is running
         val allValid = currentPasswordValid && passwordsMatch
         // For example, a valid current password with mismatched new passwords gives true && false,
         // and the action is hidden.
-        toolbarViewModel.setActionVisible(allValid)
+        // The loading value is null until the view model first sets it, which counts as not
+        // loading.
+        val isLoading = viewModel.loading.value == true
+        toolbarViewModel.setActionVisible(allValid && !isLoading)
     }
 
     private fun clearErrorMessage() {
